The resource step always runs whatever `aapt` is first on PATH. It always links against one hard-coded framework-res.apk under /usr/share. On a machine where the tool sits in an SDK build-tools folder, or where a different framework apk or android.jar is wanted, nothing can be changed without editing the build support itself.

It should be possible to choose the aapt binary and the framework resources from the build configuration. Today's behaviour should stay the default. Misspelled settings should be rejected, and a missing framework file or unstartable aapt should produce a clear error that names the setting to fix.

Today `main` takes exactly two things from its arguments: `args[0]` as the project base and `args[1]` as the build directory. Everything else about the aapt run is fixed in the command list. The program name is the literal "aapt", so ProcessBuilder resolves it against PATH. The `-I` value is the literal "/usr/share/android-framework-res/framework-res.apk". The comment above the command even says so: `-I` "links against framework resources at a fixed system path". That suits one packaged layout. Anyone with aapt in an SDK build-tools folder, or who wants to link against a particular platform's android.jar, has to edit the source. Both values are plain strings handed to the command, so making them configurable does not touch the unpacking, the `-S` collection or the extra packages.

The program already receives arguments from the build, so the natural place for the new settings is after the two directories. I want named options of the form `--aapt=PATH` and `--framework-res=PATH` rather than a third and fourth positional argument. Positional slots would force anyone who only wants to change the framework file to repeat the aapt default. They would also make a swapped pair silently wrong. System properties or environment variables would also work, but the file is launched as a single source file with explicit arguments. Keeping everything on that one channel means the build configuration shows the whole invocation in one place.

Parsing goes into a small static `options` method that returns a map seeded with the defaults. The defaults become two constants, `DEFAULT_AAPT` and `DEFAULT_FRAMEWORK_RES`, holding exactly the strings the command uses now. With no options at all the command is therefore identical to today's. The method walks `args` from index 2. An argument counts as an option only if it starts with "--" and has an '=' after at least one name character. The check `eq > 2` rejects "--=x" as well as anything without '=' at all, where `indexOf` gives -1. The name must already be a key of the map, which doubles as the list of known options. Anything else throws IllegalArgumentException "unknown option: " plus the argument. An empty value throws "empty value for --" plus the name. A name given twice simply keeps its last value, and the doc comment says so.

Rejecting unknown names matters more than it looks. Without it, `--framwork-res=...` would be ignored and the build would quietly link against the default file. That is exactly the kind of mistake this option exists to avoid. `options` runs right after `base` and `build` are set up, before any AAR is unpacked, so a typo fails immediately instead of after all the jar copying. Because it runs after `Paths.get(args[1])`, a call with fewer than two arguments still ends in the ArrayIndexOutOfBoundsException the existing comment describes. I extend that comment to mention the options rather than rewrite it.

The two values are treated differently when they are relative. The aapt value is passed to ProcessBuilder as given. A bare name like "aapt" keeps being looked up on PATH, which is how the default works today. A path containing a separator is used as a path. The framework value is a file, not a program, so I resolve it with `base.resolve`. That way a relative setting like "sdk/android.jar" means the same thing as the manifest and res paths, which are also taken against the project base. Otherwise it would depend on whatever working directory the plugin happens to use. An absolute string resolves to itself, so the default path comes out unchanged.

Once the framework path is known, I check it with `Files.isRegularFile` and throw IllegalStateException "framework resources not found: <path>; pass --framework-res=PATH to use another file" if it is missing. This is a behaviour change callers can notice. Before, a missing file reached aapt, which failed with its own message, and the build then failed with "aapt failed: " and the exit code. Now the build stops before unpacking, with a message that names the option. On a machine where the default file exists, nothing changes.

The second failure to improve is an aapt that cannot be started. Today `new ProcessBuilder(cmd).inheritIO().start()` throws a bare IOException ("Cannot run program ...") when the name is not on PATH or the path is wrong. I wrap the start in a try block. On IOException it throws IllegalStateException "cannot start <aapt>; pass --aapt=PATH to pick another binary", with the original as its cause, so the underlying reason is still visible. The exception type for that case changes from IOException to IllegalStateException. Since `main` declares `throws Exception` and the build only sees a non-zero exit, this is probably harmless, but I name it in the task's outcome. The "aapt failed: " message for a non-zero exit code stays as it is.

The command list itself only swaps the two literals for the `aapt` and `frameworkRes` variables. `frameworkRes` is a Path, so it gets `toString()` like the other path arguments. The comment above it stops claiming a fixed system path and instead says the framework resources default to the system copy and can be overridden. The header comment at the top of the file and the class doc comment both describe how the program is run, so they gain a sentence about the optional arguments, and the class doc comment also names the new start failure. Otherwise they would go stale.

Take a call with arguments "/p" and "/p/target". Under the present lines the command begins "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk". Under the new lines the map holds the two defaults, `base.resolve` of the absolute default returns it unchanged, and the command is the same string for string. The only difference is the up-front existence check on that apk.

Now add "--aapt=/opt/sdk/build-tools/aapt" and "--framework-res=sdk/android.jar". Today these are ignored completely, since nothing reads past `args[1]`. With the change the command starts with "/opt/sdk/build-tools/aapt", and `-I` becomes "/p/sdk/android.jar" if that file exists. A third argument "--aap=x" makes `options` throw "unknown option: --aap=x", and "--aapt=" throws "empty value for --aapt". Both happen before anything under target is written.

`Map` and `HashMap` come from java.util, which the file already imports with a wildcard, so no import changes are needed. Nothing else in the file refers to the old literals. `jars`, `manifestPackage` and `unzip` keep their signatures, and the new members are additions only.

A test should pin down several things about `options`. Two arguments yield exactly the two defaults. Each known option overrides only its own value. A repeated option keeps the last value. Each of "--aap=x", "aapt", "--=x" and "--aapt=" throws IllegalArgumentException with the message text above. For `main`, a nonexistent `--framework-res` should fail before the aar-unpacked folder appears. An `--aapt` pointing at a missing file should fail with the "cannot start" message and an IOException cause.

@@ -2,7 +2,8 @@
 // unpacks the AAR dependencies that dependency:copy-dependencies put in <build>/aars/{main,test}
 // (classes.jar and libs/*.jar into the class output folders, res/ for aapt), then runs aapt to make
 // R.java for the app and for every library whose R.txt is non-empty, and the resource package
-// (resources.ap_) that Robolectric loads.
+// (resources.ap_) that Robolectric loads. After the two directories, optional --aapt=PATH and
+// --framework-res=PATH arguments pick the aapt binary and the framework resources it links against.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,19 +11,36 @@
 import java.util.zip.*;
 
 /**
- * Runs before compilation with the project base and build directory as arguments. It goes through
+ * Runs before compilation with the project base and build directory as arguments, optionally
+ * followed by --aapt=PATH and --framework-res=PATH options. It goes through
  * the main and then the test AAR folders and unpacks each archive into its own folder. Each
  * archive's jars are then unpacked into the class output for that scope, while non-empty
  * main-scope res folders and library packages are collected along the way. From the app manifest
- * and those inputs it builds one aapt package command, and the build fails if aapt exits non-zero.
+ * and those inputs it builds one aapt package command, and the build fails if an option is unknown,
+ * the framework resources are missing, aapt cannot be started or aapt exits non-zero.
  * unzip serves both the archive and the jar steps, and jars and manifestPackage read the unpacked
  * AAR layout.
  */
 public class Prep {
+    // Used when no --aapt= or --framework-res= option is given: aapt from PATH, linked against
+    // the system copy of the framework resources.
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project base (manifest, res and assets live under it) and args[1] the
-        // build directory; fewer than two arguments ends in ArrayIndexOutOfBoundsException.
+        // build directory; fewer than two arguments ends in ArrayIndexOutOfBoundsException. Any
+        // further arguments are --name=value options, read by options before anything is unpacked.
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
+        Map<String, String> opts = options(args);
+        // The aapt value is run as given, so a bare name is looked up on PATH; a relative
+        // framework-res path is taken against the project base, like the manifest and res.
+        String aapt = opts.get("aapt");
+        Path frameworkRes = base.resolve(opts.get("framework-res"));
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + "; pass --framework-res=PATH to use another file");
+        }
         List<String> resDirs = new ArrayList<>();
         // TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // value is the same on every run.
@@ -59,10 +77,10 @@
         Files.createDirectories(gen);
         // -f overwrites outputs, -m creates package folders under -J, and --auto-add-overlay lets
         // the library -S folders add resources the app's res does not declare; -I links against
-        // framework resources at a fixed system path.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // the framework resources, the system copy unless --framework-res= names another file.
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -71,9 +89,36 @@
         // Packages are joined with colons, e.g. {a.b, c.d} gives a.b:c.d, and aapt writes an
         // R.java for each.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + aapt + "; pass --aapt=PATH to pick another binary", e);
+        }
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+    }
+
+    /**
+     * Reads the options after the two directory arguments. Each must look like --name=value with a
+     * known name and a non-empty value; a name given twice keeps its last value. Names not given
+     * keep the defaults above.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        opts.put("aapt", DEFAULT_AAPT);
+        opts.put("framework-res", DEFAULT_FRAMEWORK_RES);
+        for (int i = 2; i < args.length; i++) {
+            String a = args[i];
+            int eq = a.indexOf('=');
+            // eq > 2 rules out "--=x" and arguments without any '=' (eq is -1).
+            String name = a.startsWith("--") && eq > 2 ? a.substring(2, eq) : null;
+            if (name == null || !opts.containsKey(name)) throw new IllegalArgumentException("unknown option: " + a);
+            String value = a.substring(eq + 1);
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value for --" + name);
+            opts.put(name, value);
+        }
+        return opts;
     }
 
     static List<Path> jars(Path dir) throws IOException {
